When a file download fails or is cancelled part-way, the target file is left half-written. Any earlier copy at that path is lost, because opening the output truncates it at the start. If the server closes the stream early without an error, a truncated file is reported as a success.

Downloads should be all-or-nothing. The target path should only change once the whole body has arrived. A failed or cancelled download should leave the earlier file untouched and no scraps behind. A body shorter than its declared Content-Length should be reported as a failure, not a success.

Today `requestFile` opens a `FileOutputStream` on the caller's `file` as soon as the connection is up. It copies the body into it chunk by chunk, calling `onProgress` after each chunk. `isCancelled()` is checked after every read, and the comment above that loop says outright that the partial file stays in place. So the loop stops on a cancel, but what was already written stays. On an `IOException` the catch calls `onFailure` (unless cancelled) and returns. Nothing ever touches the file again.

That gives three bad outcomes, all from the same cause: the real target is the write destination from the first byte. First, a `FileOutputStream` on an existing file truncates it at construction, so any earlier good copy is gone before a single byte arrives. Second, a failure mid-stream leaves the new partial bytes under the real name. A caller that checks whether the file exists, to decide whether it needs downloading, will take that fragment for the real thing. Third, a cancel leaves the same fragment but fires no callback at all, so the caller is not even told that the path now holds garbage.

There is also a quieter gap. The loop ends on `read` returning -1 and then reports `onSuccess(file)` whenever the request was not cancelled. `targetTotalSize` already holds the server's declared length, or -1 when none was sent, but it is only passed through to `onProgress` and never compared with what was received. Whether a short body shows up as an exception or as a clean end-of-stream probably depends on the platform's `HttpURLConnection`. Where it is a clean end, a truncated file is reported as complete.

The fix I want is the usual write-then-rename. The body goes to a sibling file, the target's path plus a fixed suffix (`.part`). Only when the copy has finished, was not cancelled, and matches the declared length does that sibling get moved over the target. On every other exit the sibling is deleted. The suffix becomes a constant next to `TIMEOUT_MILLIS`, so the naming lives in one place. Computing the path is a tiny static helper so the run method reads cleanly.

I considered two alternatives. One is to keep writing to the target and just delete it on failure. That still destroys the earlier copy the moment the stream opens, which is the worst of the three problems, so it does not help. Another is a randomly named temp file via `File.createTempFile` in the same directory. That avoids collisions, but leaves oddly named leftovers if the process dies, and a stale one is never reused or cleaned. A fixed sibling name is overwritten by the next attempt, because `FileOutputStream` truncates it, so a crash leaves at most one stray file per target. I also stay with `java.io.File` and `renameTo` rather than the newer file APIs. The file is written in an older Java style (anonymous classes, no diamond), and I do not want to raise what it needs.

`renameTo` is the delicate part. On the usual Unix-like file systems it atomically replaces an existing target. On some others it refuses when the target exists. So the move helper tries `renameTo` once. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, or the second rename still fails, it throws an `IOException` naming the paths. That exception falls into the same catch as every other I/O error, so the caller gets `onFailure` rather than a silent success with the old file still in place. In the fallback case there is a short window with no target at all. That is still better than a truncated one, and it only occurs where replacing rename is not supported.

For the length check I add a small `IncompleteDownloadException` next to `HttpStatusException`. Its message says how many bytes arrived out of how many were expected. It is not an `HttpStatusException`, so the existing failure mapping should report it like any other I/O error rather than as an HTTP status. That is right, because the status was a 2xx. The check only applies when `targetTotalSize >= 0`. With -1 there is nothing to compare against, and the download is accepted as before. I deliberately test `!=` and not `<`. A body longer than its declared length is just as broken, though a conforming connection should never deliver one.

Cleanup goes in a `finally` around the whole body of the run method, guarded by a `complete` flag that is set only right after the move succeeds. That covers every exit path at once. It covers the `IOException` from `open`, from reading, from the length check and from the move. It covers the early `return` after a cancel, and any unchecked exception thrown by the handler's `onProgress`. The deletion helper ignores a failed delete. There is nothing useful to report at that point, and the next attempt truncates the file anyway. Because the catch runs before the finally, `onFailure` is invoked slightly before the sibling is removed. That is harmless: the target is already back in, or still in, its earlier state when the callback runs.

The cancel path also changes shape. The loop still stops before writing the next chunk. After the inner finally has closed the streams and the connection, a fresh `isCancelled()` check returns early, skipping both the length check and the move. The partial sibling is then deleted, and as before no callback fires. The comment about the partial file staying in place becomes false and loses that sentence. A cancel that lands after the move has already happened still drops `onSuccess`, as today. The target is complete in that case, which is the honest result.

Take a concrete case. `file` already holds 1,000 bytes from an earlier download. The server declares 5,000 and the connection drops with an exception after 2,000. Today the target holds those 2,000 new bytes, the old 1,000 are lost, and `onFailure` fires. With the change `onFailure` still fires, the target still holds the old 1,000 bytes, and the `.part` sibling is gone. Now suppose the server declares 5,000 but the stream ends cleanly after 3,000. Today that is `onSuccess(file)` with a 3,000-byte file. With the change it is `onFailure` with the message "Received 3000 of 5000 bytes", and the target is untouched. With no declared length, a 3,000-byte body still ends in `onSuccess`, exactly as now.

Callers will notice a few things. The target is no longer created or truncated until the end. A `.part` file appears beside it while the download runs. Declared-length mismatches now fail. Progress reporting is unchanged: `onProgress` still gets the same running total and the same `targetTotalSize`, including -1, after each chunk. The domain-bean path is untouched, since it never writes to disk.

One edge remains. Two simultaneous downloads to the same target would now share one sibling name and could clobber each other. Before this change they would have clobbered the target itself, so this is no regression. I would still call it out rather than add locking here.

A test should pin down four things. A failure or cancel leaves a pre-existing target byte-for-byte intact, with no sibling left behind. A successful download replaces an existing target and leaves no sibling. A body shorter than the declared length yields `onFailure` and no `onSuccess`. An undeclared length with any body size still succeeds. A test should also check that a stale sibling from an earlier crashed run is overwritten, not appended to.

@@ -35,6 +35,12 @@
 	private static final int TIMEOUT_MILLIS = 30 * 1000;
 
 	/**
+	 * A download is written to the target's path plus this suffix and moved into place only
+	 * once the whole body has arrived.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
 	 * Cached pool: one thread per concurrent request, with idle threads reused. The number of
 	 * threads has no cap.
 	 */
@@ -62,6 +68,15 @@
 		HttpStatusException(int statusCode) {
 			super("HTTP " + statusCode);
 			this.statusCode = statusCode;
+		}
+	}
+
+	/** 下载的字节数与服务器声明的长度不符 */
+	private static final class IncompleteDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		IncompleteDownloadException(long received, long expected) {
+			super("Received " + received + " of " + expected + " bytes");
 		}
 	}
 
@@ -121,6 +136,34 @@
 	private static String paramString(String httpMethod, Map<String, String> params) {
 		MyRequestParams requestParams = EngineHelperForSylator.getInstance.netRequestParamsPackageFunction().packageNetRequestParams(httpMethod, params);
 		return requestParams.getParamString();
+	}
+
+	/** The sibling file that a download of target is written to first. */
+	private static File partialFileFor(File target) {
+		return new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished partial file over target. renameTo replaces an existing target on most
+	 * file systems. Where it does not, the old target is deleted and the rename tried again.
+	 */
+	private static void moveIntoPlace(File partialFile, File target) throws IOException {
+		if (partialFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!partialFile.renameTo(target)) {
+			throw new IOException("Cannot move " + partialFile.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/** Removes a partial file that will not be used. A failed delete is ignored. */
+	private static void deletePartialFile(File partialFile) {
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
 	}
 
 	@Override
@@ -169,6 +212,10 @@
 			public void run() {
 				// isGetRequest wins over method. A null or empty method means POST.
 				String httpMethod = isGetRequest ? "GET" : (method == null || method.length() == 0 ? "POST" : method);
+				// The body goes to a sibling file first. file itself is only touched once the whole
+				// body has arrived, so a failed or cancelled download leaves it as it was.
+				File partialFile = partialFileFor(file);
+				boolean complete = false;
 				try {
 					HttpURLConnection connection = open(url, httpMethod, paramString(httpMethod, params));
 					// -1 when the server sends no length. It is passed to onProgress unchanged.
@@ -177,11 +224,11 @@
 					InputStream in = connection.getInputStream();
 					OutputStream out = null;
 					try {
-						out = new FileOutputStream(file);
+						out = new FileOutputStream(partialFile);
 						byte[] buffer = new byte[4096];
 						int len;
 						// Checked after each read, so a cancel stops the copy before the next
-						// chunk is written. The partial file stays in place.
+						// chunk is written.
 						while ((len = in.read(buffer)) != -1 && !isCancelled()) {
 							out.write(buffer, 0, len);
 							currentTotalSize += len;
@@ -195,11 +242,26 @@
 						in.close();
 						connection.disconnect();
 					}
+					if (isCancelled()) {
+						return;
+					}
+					// A body that ends early counts as a failure when the server declared its length.
+					if (targetTotalSize >= 0 && currentTotalSize != targetTotalSize) {
+						throw new IncompleteDownloadException(currentTotalSize, targetTotalSize);
+					}
+					moveIntoPlace(partialFile, file);
+					complete = true;
 				} catch (IOException e) {
 					if (!isCancelled()) {
 						handler.onFailure(failureReasonOf(e), e);
 					}
 					return;
+				} finally {
+					// Whatever did not reach file is thrown away: after a failure, a cancel or a
+					// move that did not happen.
+					if (!complete) {
+						deletePartialFile(partialFile);
+					}
 				}
 				if (!isCancelled()) {
 					handler.onSuccess(file);
